The right side of the title bar does not act as one action. A listener given to `setRightViewClick` only reaches the control that is visible at that moment. Switching later between the text area and the image button leaves the new control with no listener. Calling `setRightViewClick` before either control is shown crashes with a NullPointerException. Screens also have no way to hide the right side again or to disable it while work is running.

The click handler should follow whichever right control is shown, at any time and in any order. Screens should be able to hide, query and disable the right side as a whole.

The toolbar offers two right-side controls. One is a text area, `rightView`, which holds `rightTitle` and sometimes shows the tag icon. The other is a separate image button, `rightIcon`. The setters toggle their visibilities independently: `showRightText`, `showRightImageWithText`, `showRightImage`, `setIvRightBtn`, `setRightText` and `setRightTextDrawable`. `setRightViewClick` then looks at the visibilities once. If `rightView` is visible it gets the listener. Otherwise `rightIcon` must be visible and gets it. If neither is visible, the call throws a NullPointerException with the message "未发现可见的按钮".

The weakness is that the listener is a one-off assignment tied to the layout state at call time. Take a screen that shows text and sets the click, then decides to show an image with `showRightImage(id)`. `rightView` goes GONE and `rightIcon` becomes VISIBLE, but the icon never received the listener, so the visible button does nothing. The reverse switch fails the same way. A screen that wants to set its click handler in one place during setup has to know the final visibility in advance. If it guesses wrong and nothing is shown yet, it crashes.

There is a second gap. Nothing in the class can make the right side disappear entirely. Only `showRightImage` hides `rightView`, and it shows the icon in exchange. A screen whose right action becomes irrelevant must reach into the public `binding` and flip three visibilities by hand. Likewise there is no way to disable the action, for example while a request is in flight, without touching both views directly.

My plan is to remember the listener in a field and re-attach it whenever a setter changes which right control is visible. A private helper applies the same priority `setRightViewClick` already uses. If `rightView` is visible it gets the listener. Otherwise, if `rightIcon` is visible, the icon gets it. If neither is visible, nothing happens yet. Every setter that makes a right control visible calls this helper at its end, after the visibilities are settled. `setRightViewClick` stores the listener and calls the helper too, so its immediate effect is exactly what it is today whenever a control is visible.

I considered attaching the listener to both controls up front, which would avoid the helper. The priority rule matters, though. `UserTokenActivity` calls `setRightTextDrawable`, which makes `rightView` visible, and then `setIvRightBtn`, which makes `rightIcon` visible as well. Only then does it call `setRightViewClick`. Today only `rightView` gets the listener in that case, and the icon is left alone. Binding both would give the icon a click it never had. Keeping the single-target rule and re-applying it preserves that screen exactly.

I also need a flag that records whether `setRightViewClick` was ever called. Without it, a toolbar that never had a right listener would push `null` into the controls on every setter call. That would overwrite listeners a screen may have set through the binding. It would also mark the views clickable, because `setOnClickListener` does that even for null. With the flag, the helper stays silent until `setRightViewClick` has been used. When a caller passes null deliberately, the null is stored and follows the visible control, which matches what such a call does today for the visible one.

A hidden control may still hold an earlier listener after a switch, but that is harmless. A GONE view receives no touches. Any control that becomes visible again gets rebound through the helper, which overwrites whatever it held. So a stale listener is never reachable.

The crash case changes by design. With neither control visible, `setRightViewClick` now just records the listener, and the next call that shows a control attaches it. Here is a concrete case. If the toolbar has both right controls hidden and a screen calls `setRightViewClick(l)`, the present code throws the NullPointerException. The new code stores `l`, and a following `setRightText("规则")` makes `rightView` visible and gives it `l`. The class header comment and the comment inside `showRightImage` describe the old one-shot binding, so I update both to describe the remembered listener.

For hiding I add a public method that sets `rightView`, `titleTagIcon` and `rightIcon` to GONE. It keeps the remembered listener, so showing text or an image later brings the click back without the screen repeating itself. A companion query returns whether the text area or the image button is currently visible. That is exactly the condition under which a listener reaches a control right away. The old code enforced that condition with an exception; the query lets screens check it instead.

For disabling I add a setter that calls `setEnabled` on both `rightView` and `rightIcon`. It dims them to 0.4 alpha when disabled and restores full alpha when enabled. A getter reports the last value. Because the setter writes both controls at once, the state already holds whichever one is shown later, and the rebind helper does not need to know about it. `setOnClickListener` only touches clickability, not enabled state, so rebinding does not silently re-enable a disabled control. The field starts at true, which matches the default state of the views, so nothing changes for screens that never call it.

Existing callers keep their results. `WarActivity` calls `showRightImageWithText`, then `setRightText`, then `setRightViewClick`. `rightView` ends up visible and `rightIcon` GONE, so the listener lands on `rightView` as before. In `UserTokenActivity`, `rightView` and `rightIcon` are both visible when the click is set, and the listener goes to `rightView` only, as today. Neither of those screens calls `setRightViewClick` before a setter, so the re-attach path does not change their behaviour. `setRightText(int)` delegates to `setRightText(String)`, so it picks up the rebind without its own change.

Here is a second worked example. A screen calls `showRightText(res, img)`, so `rightView` is visible and `rightIcon` is GONE. It then calls `setRightViewClick(l)`, and `rightView` gets `l`. Later it calls `showRightImage(img2)`. Today the icon appears without a listener and taps do nothing. After the change, the helper sees `rightView` GONE and `rightIcon` VISIBLE and hands `l` to the icon.

The `showRightText` quirk stays untouched. It loads its image into the hidden `rightIcon`, and the existing comment describing that remains true, as does `showRightImageWithText` leaving the icon's visibility alone. Those behaviours are outside this task, and callers may rely on them.

Tests should pin down several things. The listener moves to the icon after `showRightText` followed by `showRightImage`. A listener set while nothing is visible is attached by the next `setRightText`. With both controls visible, only `rightView` gets it. Hiding keeps the listener, so showing again restores it. Disabling leaves both controls disabled across a later switch, and a toolbar that never called `setRightViewClick` has no listener pushed into either control by the setters.

@@ -2,8 +2,9 @@
  * Title bar that inflates its own layout through a view binding. It routes the base class's title,
  * navigation icon, back click and loading calls into views of that layout. The inherited title is
  * kept empty while the text goes to the centered title view. The right side offers either a text
- * area (rightView, optionally with a tag icon) or an image button (rightIcon), and
- * setRightViewClick attaches the listener to whichever of the two is visible.
+ * area (rightView, optionally with a tag icon) or an image button (rightIcon). The listener given
+ * to setRightViewClick is remembered and follows whichever of the two is visible, also when a later
+ * call switches between them. The right side can be hidden, queried and disabled as a whole.
  */
 package com.daldelix.littlebee.app.widget;
 
@@ -31,6 +32,23 @@
      * Public so that screens can reach the views of the inflated layout directly.
      */
     public BeeToolbarBinding binding;
+
+    /**
+     * Listener handed to setRightViewClick. It is kept so that it can be attached again to
+     * whichever right-side control becomes visible later.
+     */
+    private OnClickListener rightClickListener;
+
+    /**
+     * Whether setRightViewClick has been called at all. Until then the right-side controls keep
+     * whatever listeners screens set on them through the binding.
+     */
+    private boolean rightClickAssigned;
+
+    /**
+     * Last value given to setRightEnabled; the controls start enabled.
+     */
+    private boolean rightEnabled = true;
 
     public BeeToolBar(Context context) {
         super(context);
@@ -107,6 +125,7 @@
         binding.titleTagIcon.setVisibility(VISIBLE);
         binding.rightIcon.setVisibility(GONE);
         binding.rightView.setVisibility(VISIBLE);
+        bindRightClick();
     }
 
     public void showRightImageWithText(String string, int rightImg) {
@@ -115,16 +134,18 @@
         binding.titleTagIcon.setVisibility(VISIBLE);
         // Unlike showRightText, this leaves rightIcon's visibility as it was.
         binding.rightView.setVisibility(VISIBLE);
+        bindRightClick();
     }
 
     public void showRightImage(int rightImg) {
-        // An id of 0 keeps the current image but still shows the icon; rightView is hidden, so a
-        // later setRightViewClick binds to the icon.
+        // An id of 0 keeps the current image but still shows the icon; rightView is hidden, so the
+        // remembered right-side listener moves to the icon.
         if (rightImg != 0) {
             binding.rightIcon.setImageResource(rightImg);
         }
         binding.rightIcon.setVisibility(VISIBLE);
         binding.rightView.setVisibility(GONE);
+        bindRightClick();
     }
 
     public void applyDefaultStyle() {
@@ -141,6 +162,8 @@
     public void setIvRightBtn(int rightImg) {
         binding.rightIcon.setImageResource(rightImg);
         binding.rightIcon.setVisibility(VISIBLE);
+        // When rightView is visible as well it keeps priority for the remembered listener.
+        bindRightClick();
     }
 
 
@@ -150,6 +173,7 @@
         // Text only: both the tag icon and rightIcon are hidden.
         binding.titleTagIcon.setVisibility(GONE);
         binding.rightIcon.setVisibility(GONE);
+        bindRightClick();
     }
 
     public void setRightTextDrawable(int drawable_res) {
@@ -161,18 +185,32 @@
         // Clears the text so the drawable stands alone at the start of the right area.
         binding.rightTitle.setText("");
         binding.rightView.setVisibility(VISIBLE);
+        bindRightClick();
     }
 
     public void setRightViewClick(OnClickListener listener) {
-        // rightView takes priority when visible. Otherwise rightIcon must be visible; with neither
-        // shown, the call throws NullPointerException saying that no visible button was found.
+        // The listener is remembered and follows the right side: it goes to rightView when that is
+        // visible, otherwise to rightIcon, and is attached again whenever a later call shows one
+        // of them. With neither shown yet it waits for the next such call instead of failing.
+        // A null listener is remembered the same way.
+        rightClickListener = listener;
+        rightClickAssigned = true;
+        bindRightClick();
+    }
+
+    /**
+     * Attaches the remembered right-side listener to the control that is visible now. rightView
+     * takes priority over rightIcon. With neither visible nothing is attached, and before
+     * setRightViewClick has been called the controls are left untouched.
+     */
+    private void bindRightClick() {
+        if (!rightClickAssigned) {
+            return;
+        }
         if (binding.rightView.getVisibility() == VISIBLE) {
-            binding.rightView.setOnClickListener(listener);
-        } else {
-            if (binding.rightIcon.getVisibility() != VISIBLE) {
-                throw new NullPointerException("未发现可见的按钮");
-            }
-            binding.rightIcon.setOnClickListener(listener);
+            binding.rightView.setOnClickListener(rightClickListener);
+        } else if (binding.rightIcon.getVisibility() == VISIBLE) {
+            binding.rightIcon.setOnClickListener(rightClickListener);
         }
     }
 
@@ -182,6 +220,43 @@
 
     public ImageView getIvRightBtn() {
         return binding.rightIcon;
+    }
+
+    /**
+     * Hides the whole right side: the text area, its tag icon and the image button. The listener
+     * given to setRightViewClick is kept and comes back with the next call that shows a control.
+     */
+    public void hideRightView() {
+        binding.rightView.setVisibility(GONE);
+        binding.titleTagIcon.setVisibility(GONE);
+        binding.rightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Returns true when the text area or the image button is visible, that is when a listener
+     * given to setRightViewClick reaches a control right away.
+     */
+    public boolean isRightViewShown() {
+        return binding.rightView.getVisibility() == VISIBLE
+                || binding.rightIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right side as a whole. Both controls are updated at once, so the
+     * state also holds for the one a later call shows. Disabled controls are dimmed and ignore
+     * clicks; the remembered listener stays in place.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        binding.rightView.setEnabled(enabled);
+        binding.rightView.setAlpha(alpha);
+        binding.rightIcon.setEnabled(enabled);
+        binding.rightIcon.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     @Override
